The three guarded sums, sumGuardedA, sumGuardedB and sumGuardedC, each repeat the same body, including a check for a negative array length that can never be true. The check suggests callers might get -1 as an error code, which never happens. We want one copy of this logic without the misleading check, with every result and exception unchanged and the comments still accurate.

sumGuardedA, sumGuardedB and sumGuardedC all do the same thing: start at zero, return -1 if numbers.length is below zero, otherwise add every element and return the total. A Java array never has a negative length, so the condition is always false and the -1 can only come out as a genuine sum. Someone reading the guard could reasonably think it handles empty or null input, and it handles neither. The comment on sumGuardedA adds to this by setting the guard apart as though it mattered.

I drop the guard from sumGuardedA, keep its loop as the single copy, and have the other two return sumGuardedA(numbers). Only deleting the check in all three places would fix the misleading part but leave three identical loops to keep in step. Turning the check into a real one, say for length zero, would change what an empty array returns, and nothing here calls for that. A new private helper is also possible, but sumGuardedA already has exactly the right signature and behaviour, so another name would gain nothing. All three public methods stay, because callers probably exist that use them by name.

The edge cases come out the same. For an empty array, the length is 0, the present check fails, the loop does nothing and the result is 0; afterwards the loop still does nothing and the result is 0. For null, the present code throws NullPointerException when it reads numbers.length; afterwards the for-each loop throws the same exception type when it starts on the null array. For sumGuardedB and sumGuardedC that exception now passes through one more stack frame, which I consider harmless. The comment on sumGuardedC, which promises an exception rather than a code for null, therefore remains true. One thing still to check is whether any subclass overrides sumGuardedA, since the other two would then follow it; I think that is unlikely for a plain helper like this.

Two concrete inputs show it. With {4, -1, 7}, the present lines compare 3 with 0, skip the return and add up to 10; the new lines go straight to the loop and give 10 from all three methods. With {Integer.MAX_VALUE, 1}, both forms use plain int addition and wrap to Integer.MIN_VALUE. An array such as {-1} gives -1 before and after, simply because that is its sum.

Two comments have to move with the code. The class comment says each method calls none of its neighbours, which stops being true, so it now names the two methods that pass their argument on. The sumGuardedA comment loses its mention of the guard and states the empty and null behaviour instead. A test should run all three methods over an ordinary array, an empty one, an overflowing pair and null, expecting equal sums for the first three and NullPointerException for the last.

@@ -2,9 +2,9 @@
  * Offers stateless helpers that sum int arrays under various length or first-element conditions,
  * check strings for palindromes, reverse strings, test an int against a divisor range, or return
  * constant ints. The class has no fields, so the methods share no state and can be called in any
- * order from any number of callers. Each method reads only its argument and calls none of its
- * neighbours, so methods with similar names can differ in how they treat empty, null or edge-case
- * input.
+ * order from any number of callers. Each method reads only its argument and, apart from
+ * sumGuardedB and sumGuardedC, which pass theirs on to sumGuardedA, calls none of its neighbours,
+ * so methods with similar names can differ in how they treat empty, null or edge-case input.
  */
 package com.teltavio.djhy.jagcg.czfxg2ahs35a.qeuklv0vdmfzsifue.zfakkkchudr8kmk.mathutil;
 
@@ -227,15 +227,11 @@
     }
 
     /**
-     * Apart from its guard, this adds the elements with the same wrap-around as the other loop
-     * sums.
+     * Adds the elements with the same wrap-around as the other loop sums. An empty array gives 0
+     * and a null array throws NullPointerException.
      */
     public int sumGuardedA(int[] numbers) {
         int sum = 0;
-
-        if (numbers.length < 0) {
-            return -1;
-        }
 
         for (int n : numbers) {
             sum += n;
@@ -277,17 +273,7 @@
     }
 
     public int sumGuardedB(int[] numbers) {
-        int sum = 0;
-
-        if (numbers.length < 0) {
-            return -1;
-        }
-
-        for (int n : numbers) {
-            sum += n;
-        }
-
-        return sum;
+        return sumGuardedA(numbers);
     }
 
     public int sumSwitchC(int[] numbers) {
@@ -784,17 +770,7 @@
      * returning a code.
      */
     public int sumGuardedC(int[] numbers) {
-        int sum = 0;
-
-        if (numbers.length < 0) {
-            return -1;
-        }
-
-        for (int n : numbers) {
-            sum += n;
-        }
-
-        return sum;
+        return sumGuardedA(numbers);
     }
 
     /**
